The menu options screen shows the buttons a caller supplies, but the caller never learns which one was tapped. The id only appears in a Toast and the screen stays open, so the menu cannot be used to make a choice.

Let a caller ask, when it opens the menu, for the tapped option to be handed back as the activity result, with the menu closing on that tap. Also offer a typed way to build the launch intent. Callers that do not ask must keep today's Toast, and the existing "menuItems" extra must keep working.

The screen takes its buttons from the caller through the "menuItems" extra, so the caller decides what the options are. The outcome of a tap, however, goes no further than onItemButton_Click, which builds a Toast from idStrOption and does nothing else. That method sets no result and does not finish the activity. A caller that wants to act on the choice therefore gets nothing back: the user sees a short message, still has the menu in front of them, and has to leave it by hand.

The platform already has the right channel for this. An activity started for a result can call setResult with RESULT_OK and an Intent that carries data, and then finish. The id string is what identifies an option in the click callback, so that string is what I send back. I do not send the whole GSVTItemMenuButton, because the callback only receives the id. The caller supplied the list, so it can probably look the button up again from the id if it needs more than that.

The behaviour has to be opt-in. Closing the menu on every tap would change what existing callers get, and some of them may rely on the menu staying open after the Toast. I therefore read a boolean extra, "returnSelection", with false as its default. An intent that carries only "menuItems" leaves the flag false, and the tap goes on to the same Toast with the same text. I considered using callingActivity to detect that the menu was started for a result, but that would silently change the behaviour for any caller that already starts it that way, so an explicit request is safer.

The flag is read in onCreate, inside the same extras block that reads the button list, and is kept in a private property. It does not need saving in savedInstanceState or in the view model. The launching intent is still available when the activity is recreated after a rotation, so onCreate reads the same value again. With no extras at all, the block is skipped and the property keeps its initial value of false.

Take a menu launched with "menuItems" only, and a tap that delivers the id "ventas". Under the present lines the user sees "Opción seleccionada: ventas" and the menu stays open. Under the new lines returnSelection is false, so the condition fails and exactly the same Toast appears. Now take the same tap with "returnSelection" set to true. The present code ignores that extra and shows the Toast again. The new code sets RESULT_OK with a "selectedOption" extra equal to "ventas", finishes, and shows no Toast, because the caller is now responsible for the feedback.

The id parameter is nullable, so an option without an id needs a decision. Returning RESULT_OK with a null id would tell the caller that something was chosen without saying what, and every caller would then have to handle that case. I only return when idStrOption is not null. A null id falls through to the Toast, which shows "Opción seleccionada: null" as it does today, and the menu stays open so that the user can pick another option. An empty string is not null, so it is returned as it is; whether an empty id means anything is up to the caller that supplied it.

Leaving the menu without choosing needs no code here. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so a caller can tell a dismissal from a choice by the result code alone. One misuse is possible: a caller can set the flag but launch the menu with plain startActivity. The menu then closes on the tap and the result goes nowhere. I cannot prevent that from inside this class without guessing at the caller's intentions, so the KDoc states that the menu must be started for a result.

With three extra names in play, bare string literals become easy to mistype between the sender and the receiver. I put them in constants in a companion object, and the "menuItems" literal in onCreate becomes EXTRA_MENU_ITEMS with the same value, so intents built by hand still match. I also add createIntent, which takes the context, the list and the flag. It accepts an ArrayList of GSVTItemMenuButton, the same element type that onCreate reads, so the compiler checks the list type. Its returnSelection parameter defaults to false, in line with the extra. It needs an import of Context.

The comment at the top of the file says that a tapped button's id is shown in a Toast. That would only be half true afterwards, so I extend it to describe the returned result as well. The new comments are in English, like that header and the comment above itemMenuVM.

A test should pin down both modes. Launching without the flag and calling onItemButton_Click with "ventas" should leave isFinishing false. Launching through createIntent with returnSelection set to true and making the same call should finish the activity with RESULT_OK and "ventas" under EXTRA_SELECTED_OPTION. A third case should pass null with the flag on and check that the activity does not finish. It is also worth checking that an intent built with the literal "menuItems" key still fills the menu, because that key is the contract with existing callers.

@@ -2,11 +2,13 @@
  * Shows a list of menu buttons that the caller supplies. onCreate copies the "menuItems"
  * parcelable list from the intent extras into GSVTItemMenuVM. It then reads the list back from the
  * view model's menuItems value and gives it to a GSVTItemMenuAdapter inside a vertical
- * RecyclerView. The activity is the adapter's click listener, and a tapped button's id string is
- * shown in a Toast.
+ * RecyclerView. The activity is the adapter's click listener. By default a tapped button's id
+ * string is shown in a Toast and the menu stays open. When the caller sets the "returnSelection"
+ * extra, the id is handed back as the activity result instead and the menu closes.
  */
 package mx.com.elvalio.gssavisualtemplates.guvugenerics
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -30,6 +32,12 @@
      */
     private val itemMenuVM: GSVTItemMenuVM by viewModels()
 
+    /**
+     * True when the caller asked to receive the tapped option as the activity result. It is read
+     * from the intent in every onCreate, so it needs no saved state.
+     */
+    private var returnSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -39,8 +47,9 @@
         // With no extras or no "menuItems" list, the view model is left as it was, and the adapter
         // then gets whatever it already holds.
         extras?.let {
+            returnSelection = it.getBoolean(EXTRA_RETURN_SELECTION, false)
             val listMenu = it.getParcelableArrayList<GSVTItemMenuButton>(
-                "menuItems"
+                EXTRA_MENU_ITEMS
             )
             listMenu?.let {menus ->
                 itemMenuVM.setMenuItems(menus)
@@ -71,6 +80,13 @@
     }
 
     override fun onItemButton_Click(idStrOption: String?) {
+        // An option without an id would mean nothing to the caller, so it does not close the menu.
+        if (returnSelection && idStrOption != null) {
+            val result = Intent().putExtra(EXTRA_SELECTED_OPTION, idStrOption)
+            setResult(RESULT_OK, result)
+            finish()
+            return
+        }
         // A null idStrOption is concatenated as the text "null".
         Toast.makeText(this, "Opción seleccionada: " + idStrOption, Toast.LENGTH_SHORT).show()
     }
@@ -93,4 +109,34 @@
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
     }
+
+    companion object {
+
+        /** Parcelable list of GSVTItemMenuButton with the buttons to show. */
+        const val EXTRA_MENU_ITEMS = "menuItems"
+
+        /** Optional boolean, false by default. True returns the tapped option to the caller. */
+        const val EXTRA_RETURN_SELECTION = "returnSelection"
+
+        /** Id string of the tapped option, present in the result intent with RESULT_OK. */
+        const val EXTRA_SELECTED_OPTION = "selectedOption"
+
+        /**
+         * Builds the intent that opens the menu.
+         *
+         * @param context context used to create the intent.
+         * @param menuItems buttons to show, in order.
+         * @param returnSelection true to close the menu on a tap and return the option's id under
+         * [EXTRA_SELECTED_OPTION]. The menu must then be started for a result.
+         */
+        fun createIntent(
+            context: Context,
+            menuItems: ArrayList<GSVTItemMenuButton>,
+            returnSelection: Boolean = false
+        ): Intent {
+            return Intent(context, GSVTMenuOptionsActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_MENU_ITEMS, menuItems)
+                .putExtra(EXTRA_RETURN_SELECTION, returnSelection)
+        }
+    }
 }
